The scheduled backup step lets the user pick exactly one hour of the day, so a database that changes a lot through the working day can only be backed up once every 24 hours from this wizard. The schedule record already receives its hours as an array, so more than one run per day fits what it stores. The step should let the user ask for a second run at another hour, for daily and weekly schedules alike. It should follow the existing on/off checkbox and reject a missing or duplicate second hour with the other validation messages.

Today the step has a single hour selector, runTimeFBCB, which the constructor fills with the 24 TimeRowData rows from a TimeFilter and sets to ID 0. In getData the selected ID is wrapped as new int[]{this.runTimeFBCB.getSelectedID()} and handed to ScheduleModuleClient.setHours. So the record takes an array of hours, but the step only ever fills one slot. A user who wants a morning and an evening backup has no way to ask for it here and has to set up a second schedule elsewhere. That is the gap: the data side already allows several hours and the UI offers one.

I want to keep the feature small in scope and in screen space: one optional extra hour, switched on by a checkbox labelled "Also at:", with its own combo box beside it. A full multi-select list of 24 hour checkboxes would also fit the array, but it would replace the familiar single combo, change how the default hour is shown, and need a different validation story. A second combo box reuses TimeFilter and TimeRowData exactly as they are. The first combo stays the primary hour, so a user who never ticks the new checkbox gets the same record as today.

The new widgets are secondRunChk and secondRunTimeFBCB. The combo gets its own TimeFilter instance and its own FBTableColumnSettings with the same single "Time" column. TimeFilter builds its list in its own constructor and getRawData returns that list, so a separate instance gives the second box its own 24 rows with the same ID to label mapping. I also avoid sharing one settings object between two combo boxes, because I would have to check that FBComboBox does not keep or change it. The second box defaults to ID 12, "12:00 pm", half a day after the default first run, so ticking the checkbox gives a sensible pair at once.

For layout, the frequency block sits in rows 4 and 5 of the GridBagLayout: Daily and the hour combo in row 4, Weekly and daySelectionPanel in row 5. I insert the new checkbox and combo as row 5, in columns 0 and 1, directly under the first hour, and move Weekly and the day panel down to row 6. The rowHeights and rowWeights arrays each grow by one element, and the trailing 1.0E-4 filler stays last, so the existing comment about the filler still holds. The Weekly anchor comment named row 5 and now has to say row 6. I thought about squeezing the checkbox and combo into columns 2 and 3 of row 4 instead. Column 3 holds the Browse button, so a combo there would widen it and stretch the button, and a separate row reads more clearly.

Enabling needs care in two places. createBackupActionPerformed switches every input by the main checkbox, and the new checkbox follows the same rule. The second combo should be enabled only when both the main checkbox and secondRunChk are ticked, so it gets value && secondRunChk.isSelected() rather than plain value. A small secondRunChkActionPerformed handler applies the same expression when the user toggles the new checkbox. At build time the combo starts disabled, because the checkbox starts unticked. That makes the createBackup comment that "every input" starts enabled false, so I reword it to make an exception for the second time box.

Like the radio buttons and the day panel, the new checkbox keeps its state when the main checkbox is turned off. Turning the backup back on restores the second hour choice and the combo's enabled state, since the combo's state is worked out again from secondRunChk. I mention the checkbox in the opening comment of createBackupActionPerformed so that comment stays accurate.

Validation goes next to the existing time check in validateStep and adds to the same message string, so all problems still come back in one FbiException. If the checkbox is ticked and the second combo has nothing selected, the message is "A second time to run the backup must be selected". If both combos have a selection and the IDs are equal, the message is "The second time must differ from the first". The duplicate check only runs when the first combo also has data, so an empty first hour does not also produce a misleading duplicate line. Both new messages end in "\n" like the time message before them. The weekday message stays last and keeps its lack of a trailing newline, so the current text comes out exactly as before when the new option is unused.

In getData I first read firstHour from runTimeFBCB. If secondRunChk is ticked, the second combo has data and its ID differs from firstHour, the array becomes the two hours in ascending order via Math.min and Math.max. Otherwise it stays the single-element array it is today. The ascending order costs nothing and gives a predictable array no matter which box holds the earlier hour. getData is documented as copying without checks, so I still guard against an empty or duplicate second hour there. Without that guard, skipping validation could put a stray ID or the same hour twice into the record.

Some examples. With the checkbox unticked and "2:00 pm" chosen, both the present and the new code produce {14}. With the first box on "2:00 am" and the second box ticked on "2:00 pm", the present code cannot express this at all, and the new code produces {2, 14}. With the boxes the other way round, first "2:00 pm" and second "2:00 am", the result is still {2, 14}. If both boxes show "12:00 am" with the checkbox ticked, validateStep now reports the duplicate line. A direct call to getData without validating falls back to {0} rather than {0, 0}.

The main on/off path does not change. When createBackup is unchecked, validateStep still checks nothing and getData still returns null before reading any other widget, so the new controls have no effect then. Daily and Weekly handling is untouched. The weekday flags are still set only for Weekly, and the second hour applies to both frequencies because it only changes the hours array.

For names I follow the file's conventions: a Chk suffix for the checkbox, FBCB for the combo, setName strings matching the field names, and the same anonymous ActionListener pattern with the tab indentation used for the other buttons. The Javadoc on the new combo field says that its ID is a 24-hour value from TimeFilter and that it counts only while the checkbox is ticked. That matches the style of the comment on runTimeFBCB.

The getData comment that describes the one-element array also needs rewriting, since the array may now hold two elements. The new comment gives the ascending {2, 14} example. The constructor comment on the first combo's default still holds as written.

A test should check several things. An unticked second checkbox leaves the hours as a single element equal to the first selection. A ticked checkbox with distinct hours yields both, sorted ascending, whichever box holds the lower one. Equal hours produce the duplicate message from validateStep and a single hour from getData. Toggling createBackup off and on leaves the second combo enabled only when secondRunChk is ticked. An unticked createBackup still makes getData return null. It is also worth asserting that the full message text is unchanged when the new checkbox is not used, since callers may show that string as it is.

@@ -57,6 +57,16 @@
      * passes it on unchanged as the scheduled hour.
      */
     private FBComboBox<TimeRowData> runTimeFBCB;
+    /**
+     * When ticked, the backup also runs at the hour chosen in secondRunTimeFBCB, on the same days
+     * as the first run.
+     */
+    private JCheckBox secondRunChk;
+    /**
+     * The optional second hour, 0 to 23, from its own TimeFilter; it is enabled and read only while
+     * secondRunChk is ticked.
+     */
+    private FBComboBox<TimeRowData> secondRunTimeFBCB;
     private JRadioButton weeklyRDB;
     /**
      * Holds the seven weekday checkboxes and is visible only while Weekly is selected;
@@ -106,6 +116,13 @@
         runTimeFBCB.setFilter(new TimeFilter(), settings);
         // Selecting ID 0 after the filter has supplied its rows makes "12:00 am" the default hour.
         runTimeFBCB.setSelectedID(0);
+
+        // The second box gets its own filter and column settings, with the same hour rows.
+        FBTableColumnSettings secondSettings = new FBTableColumnSettings(false, true);
+        secondSettings.addColumn(new FBTableColumn(0, "Time", String.class, 100, "", false, false, false, false));
+        secondRunTimeFBCB.setFilter(new TimeFilter(), secondSettings);
+        // "12:00 pm" is half a day after the default first run.
+        secondRunTimeFBCB.setSelectedID(12);
     }
 
     private void browsebtnActionPerformed()
@@ -140,8 +157,8 @@
     
     private void createBackupActionPerformed()
     {
-        // Radio selection and panel visibility are left alone, so turning the checkbox back on
-        // restores the earlier choices.
+        // Radio selection, panel visibility and the second-time checkbox are left alone, so turning
+        // the checkbox back on restores the earlier choices.
         boolean value = createBackup.isSelected();
         label1.setEnabled(value);
         label2.setEnabled(value);
@@ -152,11 +169,19 @@
         directorytxt.setEnabled(value);
         dailyRDB.setEnabled(value);
         runTimeFBCB.setEnabled(value);
+        secondRunChk.setEnabled(value);
+        // The second hour is usable only while both checkboxes are ticked.
+        secondRunTimeFBCB.setEnabled(value && secondRunChk.isSelected());
         weeklyRDB.setEnabled(value);
         daySelectionPanel.setEnabled(value);
         // Disabling a JPanel does not cascade to its children in Swing, so each day checkbox is
         // disabled separately.
         for (Component day : daySelectionPanel.getComponents()) day.setEnabled(value);
+    }
+
+    private void secondRunChkActionPerformed()
+    {
+        secondRunTimeFBCB.setEnabled(createBackup.isSelected() && secondRunChk.isSelected());
     }
 
     private void initComponents()
@@ -181,19 +206,21 @@
         this.tuesdayChk = new JCheckBox();
         this.saturdayChk = new JCheckBox();
         this.wednesdayChk = new JCheckBox();
+        this.secondRunChk = new JCheckBox();
+        this.secondRunTimeFBCB = new FBComboBox();
 
         this.scheduledBackupPanel.setName("scheduledBackupPanel");
         // Only column 2 has a real weight, so it absorbs any extra width; each final 1.0E-4 entry
         // is a filler column or row that takes leftover space.
         this.scheduledBackupPanel.setLayout(new GridBagLayout());
         ((GridBagLayout)this.scheduledBackupPanel.getLayout()).columnWidths = new int[]{0, 82, 0, 0, 0};
-        ((GridBagLayout)this.scheduledBackupPanel.getLayout()).rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+        ((GridBagLayout)this.scheduledBackupPanel.getLayout()).rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         ((GridBagLayout)this.scheduledBackupPanel.getLayout()).columnWeights = new double[]{0.0D, 0.0D, 1.0D, 0.0D, 1.0E-4D};
-        ((GridBagLayout)this.scheduledBackupPanel.getLayout()).rowWeights = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0E-4D};
+        ((GridBagLayout)this.scheduledBackupPanel.getLayout()).rowWeights = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0E-4D};
 
         this.createBackup.setText("Create a Scheduled Backup");
-        // It starts checked, which matches every input starting enabled; no handler runs to sync
-        // them at startup.
+        // It starts checked, which matches every input starting enabled except the second time box,
+        // which follows its own unticked checkbox; no handler runs to sync them at startup.
         this.createBackup.setSelected(true);
         this.createBackup.setName("createBackup");
         this.createBackup.addActionListener(new ActionListener() {
@@ -257,6 +284,22 @@
         this.runTimeFBCB.setName("runTimeFBCB");
         this.scheduledBackupPanel.add(this.runTimeFBCB, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(5, 5, 0, 0), 0, 0));
 
+        this.secondRunChk.setText("Also at:");
+        this.secondRunChk.setName("secondRunChk");
+        this.secondRunChk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ScheduledBackupStep.this.secondRunChkActionPerformed();
+			}
+		});
+        this.scheduledBackupPanel.add(this.secondRunChk, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(5, 5, 0, 0), 0, 0));
+
+        this.secondRunTimeFBCB.setDropDownListSize(24);
+        this.secondRunTimeFBCB.setName("secondRunTimeFBCB");
+        // It stays disabled until the checkbox beside it is ticked.
+        this.secondRunTimeFBCB.setEnabled(false);
+        this.scheduledBackupPanel.add(this.secondRunTimeFBCB, new GridBagConstraints(1, 5, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(5, 5, 0, 0), 0, 0));
+
         this.weeklyRDB.setText("Weekly");
         this.weeklyRDB.setName("weeklyRDB");
         this.weeklyRDB.addActionListener(new ActionListener() {
@@ -266,8 +309,8 @@
 			}
 		});
         // Anchor 11 is NORTH and fill 2 is HORIZONTAL, which keeps the Weekly button level with
-        // the top of the taller day panel beside it in row 5.
-        this.scheduledBackupPanel.add(this.weeklyRDB, new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(5, 5, 0, 0), 0, 0));
+        // the top of the taller day panel beside it in row 6.
+        this.scheduledBackupPanel.add(this.weeklyRDB, new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(5, 5, 0, 0), 0, 0));
 
         // It starts hidden because initContent selects Daily, and that selection fires no action
         // event that could hide it.
@@ -309,7 +352,7 @@
         this.wednesdayChk.setName("wednesdayChk");
         this.daySelectionPanel.add(this.wednesdayChk, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(5, 5, 0, 0), 0, 0));
 
-        this.scheduledBackupPanel.add(this.daySelectionPanel, new GridBagConstraints(1, 5, 3, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.scheduledBackupPanel.add(this.daySelectionPanel, new GridBagConstraints(1, 6, 3, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0));
         
         // Adding the buttons stores the group in their models, so a local variable is enough to
         // keep the two buttons mutually exclusive.
@@ -335,6 +378,13 @@
                 message += "A directory must be chosen\n";
             if (this.runTimeFBCB.getSelectedData() == null)
                 message += "A time to run the backup must be selected\n";
+            if (this.secondRunChk.isSelected())
+            {
+                if (this.secondRunTimeFBCB.getSelectedData() == null)
+                    message += "A second time to run the backup must be selected\n";
+                else if (this.runTimeFBCB.getSelectedData() != null && this.secondRunTimeFBCB.getSelectedID() == this.runTimeFBCB.getSelectedID())
+                    message += "The second time must differ from the first\n";
+            }
             if (this.weeklyRDB.isSelected() && !this.sundayChk.isSelected() && !this.mondayChk.isSelected() && !this.tuesdayChk.isSelected() && !this.wednesdayChk.isSelected() && !this.thursdayChk.isSelected() && !this.fridayChk.isSelected() && !this.saturdayChk.isSelected())
                 message += "A day to run the backup must be selected";
             if (!message.equals(""))
@@ -364,9 +414,20 @@
         dataBackup.setActiveFlag(true);
         dataBackup.setActionTypeID(50);
         dataBackup.setDirectory(this.directorytxt.getText());
-        // The hours are passed as an array holding one element; choosing "2:00 pm" gives ID 14 and
-        // so {14}.
-        ScheduleModuleClient.setHours(dataBackup, new int[]{this.runTimeFBCB.getSelectedID()});
+        // The hours are passed as an array: one element normally, so "2:00 pm" gives {14}, or two
+        // in ascending order when a distinct second time is ticked, so "2:00 pm" and "2:00 am"
+        // give {2, 14}.
+        int firstHour = this.runTimeFBCB.getSelectedID();
+        int[] hours;
+        if (this.secondRunChk.isSelected() && this.secondRunTimeFBCB.getSelectedData() != null
+                && this.secondRunTimeFBCB.getSelectedID() != firstHour)
+        {
+            int secondHour = this.secondRunTimeFBCB.getSelectedID();
+            hours = new int[]{Math.min(firstHour, secondHour), Math.max(firstHour, secondHour)};
+        }
+        else
+            hours = new int[]{firstHour};
+        ScheduleModuleClient.setHours(dataBackup, hours);
         dataBackup.setInterval(1);
         // The weekday flags are set only for Weekly; for Daily they keep whatever FBScheduleRecord
         // starts with.
